The posing overload that takes six floats adds its idle sway, breathing and cloak terms with += and -= onto whatever angles the parts hold. That only works if the acq overload has just reset those angles. Calling it twice in a row, or rendering without the acq overload first, makes Quiver.h, Cloak.f, the arms and the held-item halving build on their own previous output, so the hunter drifts out of pose. Posing with the same arguments should always give the same angles, starting from the pose the acq overload last chose, or from the constructed pose if it has not run.

The model splits its work across two overloads. The acq overload reads the hunter's fighting, hurt and swinging flags and writes a base pose into the nine parts. The six-float overload then layers animation on top. Some of that animation is assigned outright, such as Head.g from netHeadYaw. The rest is accumulated. The closing block adds to RightArm.h, RightArm.f, Cloak.f, Quiver.f and Quiver.h, and subtracts from LeftArm.h and LeftArm.f. The held-item code halves LeftArm.f and RightArm.f before subtracting π/10 per unit. The comment above the closing block already says that fields not reassigned in the call grow on every repeat unless the acq overload runs in between.

So the weakness is known and documented, but nothing prevents it. The seven-argument overload calls the six-float overload and then draws, and nothing in it runs the acq overload. Whether the pose is stable therefore depends on every caller calling the acq overload exactly once before each pose. If a renderer poses twice per frame, for example for a second pass, or poses before the entity has been handed to the acq overload, the angles ratchet.

Here is a concrete case with heldItemLeft at 2, which happens when the hunter is fighting and swinging. The acq overload sets LeftArm.f to -1.5. In the aimed branch LeftArm.f is not reassigned. The held-item step gives -1.5 × 0.5 − 0.62832 = −1.37832, and the closing block then subtracts the gk.a term, which I'll call s. A second pose with the same arguments and no acq call in between starts from −1.37832 − s. It gives (−1.37832 − s) × 0.5 − 0.62832 − s = −1.31748 − 1.5s, which is a different arm. Quiver.h shows the plain additive drift. Neither branch of the six-float overload assigns it, so with the closing term written t it goes from −0.52 + t after one pose to −0.52 + 2t after two, and keeps climbing.

The fix I want is a snapshot. At the end of the acq overload, once hurt and swinging have applied their overrides, I copy f, g and h of all nine parts into a private float array of 27 entries, three per part. At the very start of the six-float overload I write those values back before anything else runs. Every accumulation then starts from the acq pose instead of from the previous output. Repeated calls with the same arguments become idempotent, and a call after a fresh acq behaves exactly as today, because the restored values are the ones the acq overload just wrote.

I also take the snapshot at the end of the constructor. Without that, the array would hold zeros until the first acq call. Restoring zeros happens to equal freshly built parts, but it is cleaner to copy whatever the constructor left than to assume it. With the constructor snapshot, a model that is only ever drawn through the seven-argument overload also stops drifting. The header comment's rule that the acq overload must run first for its flags to count still holds. The flags themselves are untouched.

One alternative the code suggests is to make every branch of the six-float overload assign absolute values, for example Quiver.h = -0.52F + term. That would duplicate constants from the acq overload in two places, and the same field has different bases depending on fighting, hurt and swinging. The hurt block sets Cloak.f to 0.05 + 0.34907 and RightArm.h to −0.9, and the fighting block sets RightArm.f to −1.57 and LeftArm.f to −1.5. Recomputing those inside the pose code would mean re-deriving the acq decision there, and the two copies would drift apart on the next tweak. A second alternative is to remember the deltas added in the last call and subtract them first. That is fragile with the multiplicative halving of heldItemLeft, and it breaks as soon as the acq overload overwrites a field between calls. The snapshot keeps the acq overload as the single owner of the base pose.

I restore only the rotation fields f, g and h, not the positions c, d and e. Nothing in the six-float overload accumulates a position. The only position it writes is RightArm.e in the reloading block, and that is assigned outright as 4 plus gk.b of RightArm.f. It does not grow, and because RightArm.f now starts from the restored value each call, RightArm.e follows it consistently.

The reloading block deserves a check. It sets RightArm.f to −1.57 outright but decrements RightArm.h from whatever is there. Today that is the acq value on the first pose and the previous output on later ones. With the restore it is always the acq value, 0 while fighting. That matches what the existing comment there already claims, so that comment stays correct. The clamp that resets f to −1.57 and h to 0 when f rises above −1.57 is unchanged.

The snapshot copies whatever the parts hold when the acq overload finishes. This includes fields the acq overload does not assign in a given branch. For example, the non-fighting branch leaves Head.f and Head.g alone. Those probably still carry the previous pose's output, but the six-float overload assigns Head.g in both branches and Head.f in every path, so nothing accumulates from them. Within a single acq cycle the pose is now fully determined by the snapshot and the call's arguments.

One behavioural difference a caller could notice: any code that writes a part's f, g or h after the acq overload and before the six-float overload now has that write discarded. Today the write survives or is added to. I don't expect anything to depend on that. The class exposes the parts as public fields, though, so the note should say posing now starts from the acq pose. Code that adjusts angles should do so after posing, which is how the seven-argument overload already works, since it draws right after posing.

To build the part list I use a small private method that returns a fresh array of the nine fields in a fixed order. Because the fields are public and could in principle be reassigned, reading them at snapshot and restore time is safer than caching an array in the constructor. The loop variable is a plain local and does not clash with the qp field i used on the left limbs.

Besides the new field, the two private helpers and the two calls, a few comments have to change. The file header now describes the copy and the restore. The comment before the closing block currently says fields grow on each repeat call, which would no longer be true, so I rewrite it to say the terms add onto restored or freshly assigned values and repeat calls give the same angles.

A test should construct the model, run the acq overload for a fighting, swinging hunter so that heldItemLeft is 2, and then call the six-float overload twice with identical arguments. It should assert that every part's f, g and h match between the two calls, with LeftArm.f at −1.37832 minus the gk.a term both times. A second case should call the seven-argument overload twice on a fresh model with no acq call and check that Quiver.h is the same after each. A third should check that an acq call with different flags between poses still changes the result. That third case guards against the snapshot being taken too early or never refreshed.

@@ -2,10 +2,12 @@
  * Poses and draws a humanoid figure made of nine qp fields: head, a second head layer, body, two
  * arms, two legs, a cloak and a quiver. The acq overload reads an EntityHunter's fighting, hurt
  * and swinging flags and its attack cooldown. It writes fixed values into the parts and records
- * its choices in aimedBow, Hurt, reloading and heldItemLeft. The six-float overload reads those
- * fields to layer degree-converted head angles and terms driven by limbSwing and ageInTicks on
- * top. The seven-argument overload runs the six-float overload and then passes the scale to every
- * part, so the acq overload must run first for its flags to count.
+ * its choices in aimedBow, Hurt, reloading and heldItemLeft, and then keeps a copy of every part's
+ * f, g and h. The six-float overload first puts those copied angles back, then reads the fields to
+ * layer degree-converted head angles and terms driven by limbSwing and ageInTicks on top, so
+ * repeating it with the same arguments gives the same pose. The seven-argument overload runs the
+ * six-float overload and then passes the scale to every part, so the acq overload must run first
+ * for its flags to count. Before any acq call the copy holds the angles left by the constructor.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
      * Cloak's cap from 0.5 to 0.6 and pins Head.f.
      */
     public boolean Hurt;
+
+    /**
+     * Copy of f, g and h for the nine parts, three per part in the order of poseParts(), taken at
+     * the end of the constructor and of each acq call. The six-float overload restores it first so
+     * its added terms never build on its own earlier output.
+     */
+    private final float[] baseAngles = new float[27];
 
     public ModelHunter() {
         // Passes 0 as par1, the value every part's last argument is based on.
@@ -105,6 +114,9 @@
         Quiver.a(23, 28).a(-3.5F, -8F, 0.9F, 0, 13, 5, par1);
         Quiver.a(23, 33).a(-8F, -8F, 3.7F, 5, 13, 0, par1);
         Quiver.a(23, 28).a(-5.5F, -8F, 1.1F, 0, 13, 5, par1);
+
+        // Posing before any acq call starts from the constructed angles.
+        storeBaseAngles();
     }
 
     @Override
@@ -282,10 +294,17 @@
         {
             heldItemLeft = 0;
         }
+
+        // Taken after the hurt and swinging overrides, so the copy holds the final acq pose.
+        storeBaseAngles();
     }
 
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Start from the pose the last acq call (or the constructor) left, so the += and -= terms
+        // below and the heldItemLeft halving apply once per call instead of compounding.
+        restoreBaseAngles();
+
         if (aimedBow) {
             // Dividing by 57.29578 (180/π) turns the degree inputs into radians; Headwear copies
             // Head so both stay aligned.
@@ -362,9 +381,9 @@
             RightArm.f = RightArm.f * 0.5F - ((float) Math.PI / 10F) * (float) heldItemRight;
         }
 
-        // These terms add onto values assigned earlier in this call or by the acq overload. Fields
-        // not reassigned here, such as Cloak.f in the aimed branch, grow on each repeat call
-        // unless the acq overload runs in between.
+        // These terms add onto values restored from the acq copy or assigned earlier in this call.
+        // Fields not reassigned here, such as Cloak.f in the aimed branch, start from the restored
+        // value each time, so repeating the call with the same arguments gives the same angles.
         RightArm.h += gk.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         LeftArm.h -= gk.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         RightArm.f += gk.a(ageInTicks * 0.067F) * 0.05F;
@@ -373,4 +392,36 @@
         Quiver.f += gk.b(ageInTicks * 0.03F) * 0.04F + 0.05F;
         Quiver.h += gk.b(ageInTicks * 0.02F) * 0.01F + 0.01F;
     }
+
+    /**
+     * The nine parts in the fixed order used by baseAngles. Read fresh each time because the part
+     * fields are public.
+     */
+    private qp[] poseParts() {
+        return new qp[] {Head, Headwear, Body, RightArm, LeftArm, RightLeg, LeftLeg, Cloak, Quiver};
+    }
+
+    /**
+     * Copies f, g and h of every part into baseAngles.
+     */
+    private void storeBaseAngles() {
+        qp[] parts = poseParts();
+        for (int index = 0; index < parts.length; index++) {
+            baseAngles[index * 3] = parts[index].f;
+            baseAngles[index * 3 + 1] = parts[index].g;
+            baseAngles[index * 3 + 2] = parts[index].h;
+        }
+    }
+
+    /**
+     * Writes baseAngles back into f, g and h of every part; positions are left as they are.
+     */
+    private void restoreBaseAngles() {
+        qp[] parts = poseParts();
+        for (int index = 0; index < parts.length; index++) {
+            parts[index].f = baseAngles[index * 3];
+            parts[index].g = baseAngles[index * 3 + 1];
+            parts[index].h = baseAngles[index * 3 + 2];
+        }
+    }
 }
